The message panel forgets which tab the user was on. Every time the host attaches it again, it jumps back to the alarm tab, even if the user had moved to the system messages. The same happens when the fragment is recreated from saved state. The panel should come back on the tab the user last chose, and still open on alarms the first time.

Today onCreateView does three things in a fixed order: it starts both loads, calls onClickAlarm, and returns the view that onCreate inflated once. The host calls onCreateView each time it attaches this panel, so the forced onClickAlarm discards whatever the user chose on the tab buttons. Nothing records the choice. onClickAlarm and onClickSystem only toggle layout visibility and button backgrounds. The fragment also has no onSaveInstanceState, so the choice cannot survive recreation.

I want one boolean field, systemTabSelected, that records whether the system tab is showing. onClickAlarm sets it to false and onClickSystem sets it to true, so both the button clicks and the initial selection keep it in step. onCreateView then calls the matching method instead of always calling onClickAlarm. I store which tab is selected, not a view reference or a visibility value. The view is built only once in onCreate, and the visibilities are exactly what these two methods already derive. One flag therefore reproduces the whole tab state. For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. It reads before findView, so the flag is ready by the time onCreateView runs. The default is false, which keeps today's behaviour on a fresh start.

I am leaving the reloads in onCreateView alone. Fetching both lists again on every attach is existing behaviour, and the wish here is about the tab only. The host builds this fragment with new MoreMessageFragment(), so a fresh instance starts with the flag false and opens on alarms as before. Restoring through the framework probably goes through onCreate with a bundle, which is the only path where the saved key is read. The Bundle key is new and is only read back by this class, so no stored format elsewhere depends on it. Existing checks that the fragment's view is shown are unaffected, because either branch makes one of the two layouts visible inside the same root view.

Take one example. The user taps the system tab, and the host then detaches and reattaches the panel. Under the current lines, onCreateView calls onClickAlarm, so layout_main_more_message_alarm becomes VISIBLE, the system layout becomes GONE, and the alarm button gets message_tab_select_bg. Under the new lines, systemTabSelected is still true, so onCreateView calls onClickSystem. The system layout stays VISIBLE and the system button keeps the highlighted background. Now take a first attach with no saved state. The flag is false in both versions, so the alarm tab shows, exactly as today.

A test should select the system tab through its button and re-run the attach path, then assert that the system layout is visible and the alarm layout is gone. A second case should pass a bundle that has gone through onSaveInstanceState and check that the system tab comes back. The comment in onCreateView that says the alarm tab is selected becomes false, so I rewrite it to describe the restored tab.

@@ -58,11 +58,20 @@
     private int systemMsgLastNum = 0;
     private MoreMessageAlarmAdapter alarmMsgAdapter;
     private MoreMessageSystemAdapter systemMsgAdapter;
+    /**
+     * Whether the system tab is the selected one. Kept across re-attachment and saved with the
+     * instance state, so the panel comes back on the tab the user left it on.
+     */
+    private boolean systemTabSelected = false;
+    private static final String STATE_SYSTEM_TAB_SELECTED = "system_tab_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            systemTabSelected = savedInstanceState.getBoolean(STATE_SYSTEM_TAB_SELECTED, false);
+        }
         // The view is inflated here once, and onCreateView returns that same object.
         findView();
         setListener();
@@ -71,11 +80,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView runs each time the host attaches this panel, so both lists are fetched
-        // again and the alarm tab is selected.
+        // again; the tab selected last is shown again, the alarm tab the first time.
         loadAlarmMessage();
         loadSystemMessage();
-        onClickAlarm();
+        if (systemTabSelected) {
+            onClickSystem();
+        } else {
+            onClickAlarm();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_TAB_SELECTED, systemTabSelected);
     }
 
     private void findView() {
@@ -323,7 +342,8 @@
 
     private void onClickAlarm() {
         // GONE rather than INVISIBLE, so the hidden tab's list takes no room in the layout; the
-        // selected tab's button gets the highlighted background.
+        // selected tab's button gets the highlighted background, and the choice is remembered.
+        systemTabSelected = false;
         layout_main_more_message_alarm.setVisibility(View.VISIBLE);
         layout_main_more_message_system.setVisibility(View.GONE);
         btn_main_more_message_tab_alarm.setBackgroundResource(R.drawable.message_tab_select_bg);
@@ -331,6 +351,7 @@
     }
 
     private void onClickSystem() {
+        systemTabSelected = true;
         layout_main_more_message_alarm.setVisibility(View.GONE);
         layout_main_more_message_system.setVisibility(View.VISIBLE);
         btn_main_more_message_tab_alarm.setBackgroundResource(R.drawable.message_tab_bg);
